A binding that watches an observable through updateRegistration is kept alive by that observable for as long as the observable lives. This happens because the registered callback holds the binding strongly, and the binding holds its root view. When an observable outlives its views, every discarded binding and its whole view tree leak. A shared clock or data object behind list rows is a typical case. Each later change still runs onFieldChange and can queue rebinds into views nobody shows. Watching an observable should not keep the binding or its views reachable.

Today updateRegistration builds an anonymous Observable.OnPropertyChangedCallback for each slot and adds it to the observable. An anonymous inner class carries an implicit reference to its enclosing instance, so every callback strongly references the DataBindingBase that created it. That binding holds root, and through it the entire view tree. The ownership chain therefore runs from the observable through the callback and the binding to the views. The observable decides how long the views live, which is the wrong way round.

The leak matters whenever the observable is longer lived than the layout. A row binding such as CalendarRowBinding is a likely example. It calls updateRegistration(0, data), and a clock-style observable that fires HOUR, MINUTE and SECOND is probably shared across many rows. When a row's views are thrown away without anyone calling updateRegistration(0, null) first, the callback stays on the shared observable. Take a row binding registered on such an observable and then abandoned. Under the present lines it is never collected. On the next tick its onFieldChange still runs, and if it returns true, requestRebind posts the rebind Runnable and executeBindings draws into views that are off screen. Each abandoned row adds one more such callback.

I want the callback to reach the binding only weakly. Something else must then keep a live binding reachable. setRootTag already stores the binding on its root view under BindingIds.DataBindingId.dataBinding, so the binding probably lives exactly as long as its views or an explicit owner does. Once both are gone, nothing but the weak reference points at it, and it can be collected along with its views.

The code suggests a few alternatives. One is to require callers to clear every slot with a null observable before dropping a binding. That relies on discipline in every subclass and every adapter, and the whole point of the base class is that subclasses do not manage registrations themselves. Another is to keep the anonymous class and clear it from some teardown hook, but this class has no lifecycle method to hang that on. Adding one would again depend on callers. A weak back-reference fixes the ownership itself and needs nothing new from callers.

Concretely, the callback becomes a private static nested class, so it has no hidden outer reference. It holds a WeakReference to the binding and the slot number. On a property change it reads the reference. If the binding is still there, it does exactly what the anonymous class did: it asks onFieldChange with the captured localFieldId and calls requestRebind when that returns true. If the binding is gone, the callback removes itself from the sender and returns. The observable then stops carrying dead stubs, and the first change after collection is the last one that reaches it. Removing a callback from inside its own dispatch is what the data-binding registries support. The observables in use here probably go through them, but a hand-rolled Observable that iterates a plain list would still have to be checked for that.

The listeners array changes its element type to the new class. It is private and only used inside updateRegistration and the constructor, so no subclass or caller notices. updateRegistration keeps its order of operations. It removes the previous callback first, then stores the new observable, and returns early for null. Now it also clears the stored callback when it unhooks one, so a slot set to null no longer holds on to a stale callback object. The comment about registering the same observable again still holds, since a fresh callback replaces the old one. The file's header comment and the field documentation gain a sentence about the weak link, so they stay accurate.

Behaviour for a live binding is unchanged. The same slot id reaches onFieldChange, the same sender and propertyId are passed, and requestRebind still coalesces several changes into one posted rebind. The posted rebind Runnable still references the binding strongly while it sits in the main looper's queue. That is a short window that ends as soon as it runs, and it does not need changing. After executeBindings runs, nothing pending keeps the binding alive.

One edge case is a binding that nobody tags with setRootTag and nobody stores in a field. Under the new lines it can be collected while its views are still on screen, and it then silently stops updating. As far as I can tell, the binding subclasses call setRootTag in their constructors, as CalendarRowBinding does, so this should not occur. A subclass that skips it would now depend on its owner holding the binding.

A test should pin down four things. First, a live binding registered on slot 0 still gets onFieldChange with localFieldId 0 and still posts one rebind for several quick changes. Second, after the only strong references to a binding are dropped and a collection is forced, firing the observable calls no onFieldChange and leaves the observable with no callbacks from that binding. Third, re-registering a slot with a different observable detaches the old one, so changes on the old observable are ignored. Fourth, passing null clears the slot.

@@ -3,7 +3,8 @@
  * each local field slot can watch one Observable. When a watched observable fires, the subclass's
  * onFieldChange decides whether the change matters. If it does, requestRebind posts a single
  * rebind Runnable to the main looper, and further changes before it runs add nothing. The subclass
- * draws the current values in executeBindings.
+ * draws the current values in executeBindings. The callbacks refer back to the binding only
+ * weakly, so an observable that outlives the views does not keep the binding or its views alive.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the generated-style bindings: maps a layout's views to slots, watches the bound
  * observables, and runs executeBindings on the main thread after a change.
@@ -21,7 +24,11 @@
 public abstract class DataBindingBase extends BaseObservable {
     private final View root;
     private final Observable[] observed;
-    private final Observable.OnPropertyChangedCallback[] listeners;
+    /**
+     * The callback registered on each slot's observable. Each one refers back to this binding only
+     * weakly, so an observable that lives longer than the views does not keep them reachable.
+     */
+    private final WeakPropertyCallback[] listeners;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from the moment a rebind is posted until it starts running; read and written only under
@@ -47,7 +54,7 @@
     protected DataBindingBase(BindingComponent bindingComponent, View root, int localFieldCount) {
         this.root = root;
         this.observed = new Observable[localFieldCount];
-        this.listeners = new Observable.OnPropertyChangedCallback[localFieldCount];
+        this.listeners = new WeakPropertyCallback[localFieldCount];
     }
 
     /**
@@ -109,25 +116,50 @@
         // registering the same observable again just swaps in a new callback.
         if (observed[localFieldId] != null) {
             observed[localFieldId].removeOnPropertyChangedCallback(listeners[localFieldId]);
+            listeners[localFieldId] = null;
         }
         observed[localFieldId] = observable;
         // A null observable clears the slot and leaves nothing watched there.
         if (observable == null) return;
-        listeners[localFieldId] = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The captured localFieldId tells the subclass which slot fired; a false result
-                // ignores the change.
-                if (onFieldChange(localFieldId, sender, propertyId)) {
-                    requestRebind();
-                }
-            }
-        };
+        // The callback reaches this binding through a weak reference only. The binding itself stays
+        // reachable through its root view's tag, so it lives as long as someone holds it or its
+        // views, and not as long as the observable.
+        listeners[localFieldId] = new WeakPropertyCallback(this, localFieldId);
         observable.addOnPropertyChangedCallback(listeners[localFieldId]);
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Forwards a slot's property changes to the binding that registered it, without keeping that
+     * binding reachable.
+     */
+    private static final class WeakPropertyCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<DataBindingBase> binding;
+        private final int localFieldId;
+
+        WeakPropertyCallback(DataBindingBase binding, int localFieldId) {
+            this.binding = new WeakReference<DataBindingBase>(binding);
+            this.localFieldId = localFieldId;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            DataBindingBase target = binding.get();
+            if (target == null) {
+                // The binding and its views are gone; unhook so the observable stops calling a
+                // callback that can do nothing.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            // The captured localFieldId tells the subclass which slot fired; a false result
+            // ignores the change.
+            if (target.onFieldChange(localFieldId, sender, propertyId)) {
+                target.requestRebind();
+            }
+        }
     }
 
     protected abstract boolean onFieldChange(int localFieldId, Object object, int fieldId);
